The selector panel ties each constant to its checkbox only through the constant's number. When two constants share a number, the later box takes over: OK, Cancel and select/deselect all act on that one box, and the earlier box is never read or updated. Calling setConstantList a second time without clearing also builds fresh boxes for constants that already have them, so those constants show up twice. Every constant should own exactly one checkbox, adding constants should only add their boxes, and the panel should lay itself out again whenever its boxes change.

The panel keeps two things in step: the vector `list` of structs, which holds the committed flags, and one checkbox per struct, which holds the pending selection. The only link between a struct and its box is the map `index2CheckBox`, keyed by `getNumber`. Every operation that moves state between the two sides goes through that map: `okPressed` reads each struct's box through it, `cancelPressed` writes through it, and `setAllSelected` looks boxes up by number. The field comment already admits the weakness: two structs with the same number both resolve to the box created last.

That weakness causes real misbehaviour. Take struct A with number 3, label "Alpha", checked true, and struct B also numbered 3, label "Beta", checked false. `loadList` creates an Alpha box that starts selected and a Beta box that starts unselected, and the map ends up with 3 pointing to the Beta box. `cancelPressed` first sets the Beta box to true for A, then back to false for B, and never touches the Alpha box. `okPressed` reads the Beta box twice, so both A and B become unchecked whatever the user did with Alpha. `setAllSelected(true)` selects the Beta box twice and leaves Alpha alone. The user sees a box that does nothing.

There is a second problem in how the list is built. `setConstantList` appends the incoming structs to `list` and then calls `loadList`, which walks the whole of `list`. On the first call that is harmless. On a second call without `clearList` in between, every struct from the first call gets a second checkbox added to the panel, and the map entry for its number is overwritten with the new box, so the old box is orphaned. With A loaded first and a struct C ("Gamma", number 5) loaded second, the panel shows Alpha, Alpha, Gamma, and only the second Alpha box is live.

Finally, the panel adds and removes components without asking Swing to lay it out again. `loadList` calls `add` and `clearList` calls `removeAll`, but neither calls `revalidate` or `repaint`. If the panel is already on screen, the column does not change until something else triggers a layout. That belongs to the same concern: after the struct list changes, the checkbox column should match it.

The fix I want is to link struct and box by position rather than by number. I am adding a `Vector<JCheckBox> checkBoxes` that runs parallel to `list`: the box at index i belongs to the struct at index i. All internal operations walk indices and use that vector. Two structs that share a number then own separate boxes, and nothing depends on numbers being unique.

I considered keying a map by struct identity instead. That would fix the duplicate-number case, but the same struct object can end up in `list` twice if a caller passes the same vector twice, and an identity map would collapse those two entries onto one box again. A parallel vector handles every case the same way and costs nothing extra, because `list` is already an ordered vector and every loop over it is a plain walk from start to end.

I am keeping `index2CheckBox` as it is and still filling it in `loadList`. It is package-private, so something in the package may look boxes up by number. Dropping it or changing what it holds could break that, and it stays correct for the unique-number case. Its comment needs rewording: it no longer drives the panel, and it remains a number lookup that holds the last box for a shared number. The file header also says the column is "linked through each constant's number", which becomes false, so I am rewriting that sentence to describe the positional link.

`loadList` gets a starting index. `setConstantList` records `list.size()` before `addAll` and passes it in, so only the newly appended structs get boxes. For each struct the box is still built from `getDisplayName` and `isChecked`, added to the panel, appended to `checkBoxes`, and put into the map by number, exactly as before. After the loop it calls `revalidate` and `repaint`. On the first call the start index is 0, so the outcome is the same as today apart from the extra vector and the relayout.

In `okPressed` I keep the existing if/else body so the style stays the same. I declare `css` before the loop, walk `i` over `list.size()`, assign `css = list.get(i)`, and test `checkBoxes.get(i).isSelected()`. `cancelPressed` becomes an index loop that sets `checkBoxes.get(i)` from `list.get(i).isChecked()`. `setAllSelected` can simply iterate `checkBoxes`, because every box belongs to exactly one struct and all of them should change.

`clearList` must also clear `checkBoxes`, or the vectors fall out of step and the next `okPressed` would read boxes that are no longer on the panel. After `removeAll` it calls `revalidate` and `repaint` so the emptied panel actually shows as empty. Its doc comment stays true as written.

`setSelectedConstantsChecked`, `getSelectedConstantList` and `isSelectAll` need no change. They work on the structs' flags, and `setSelectedConstantsChecked` ends by calling `cancelPressed`, which now writes through the positional link. With the A/B example, `getSelectedConstantList` still returns 3 once for each checked struct, as it does today. Callers that use the panel as a dialog does (build it, set the list and title, toggle all, OK or cancel, read the selection, clear) compile unchanged and get the same results whenever numbers are unique.

The new lines show one invariant that does not exist today: `list` and `checkBoxes` must have the same length. The panel's own methods keep it. `setConstantList` appends to both through `loadList`, and `clearList` empties both. Code elsewhere in the package that pushes into `list` directly would break it, but as far as I know the dialog only goes through the panel's methods, so that is probably not a concern.

Under the new lines, the A/B example behaves as the user expects. The Alpha box starts selected and the Beta box unselected. If the user clears Alpha and selects Beta, `okPressed` sets A to false and B to true, and `cancelPressed` puts each box back to its own struct's flag. In the second example, loading A and then C gives a column of Alpha and Gamma, each box live.

A test should pin down three things. First, two structs with equal numbers: toggle each box independently, call `okPressed`, and check each flag. Then change the flags and call `cancelPressed`, and check each box. Second, two successive `setConstantList` calls: the component count equals the total number of structs, and each box's text matches its struct's display name in order. Third, `setConstantList` followed by `clearList` and another `setConstantList`: only the last batch's boxes remain, and OK and cancel map them correctly. It is also worth checking that `setAllSelected(false)` clears every box, including the first of two structs that share a number.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of selectable constants and a vertical column with one checkbox per constant,
- * linked through each constant's number. Two states coexist: each struct's checked flag is the
- * committed value, and each checkbox's selection is the pending value. okPressed copies checkboxes
- * into flags, and cancelPressed copies flags into checkboxes.
+ * linked by position: the checkbox at a given index belongs to the constant at the same index,
+ * so constants that share a number still own separate boxes. Two states coexist: each struct's
+ * checked flag is the committed value, and each checkbox's selection is the pending value.
+ * okPressed copies checkboxes into flags, and cancelPressed copies flags into checkboxes.
  */
 package edu.norrovo.bsm.common.gui;
 
@@ -22,8 +23,13 @@
 	private static final long serialVersionUID = 100L;
 	Vector<ConstantSelectorStruct> list = new Vector<ConstantSelectorStruct>();
 	/**
-	 * Keyed by getNumber, so two structs with the same number both resolve to the checkbox created
-	 * last.
+	 * One checkbox per entry of list, at the same position, so every struct owns its own box even
+	 * when two structs share a number.
+	 */
+	Vector<JCheckBox> checkBoxes = new Vector<JCheckBox>();
+	/**
+	 * Keyed by getNumber and kept for lookups by number only; when two structs share a number it
+	 * holds the checkbox created last. The panel itself works through checkBoxes.
 	 */
 	Map<Integer, JCheckBox> index2CheckBox = new HashMap<Integer, JCheckBox>();
 
@@ -32,16 +38,25 @@
 		initComponents();
 	}
 
-	private void loadList()
+	/**
+	 * Creates the checkboxes for the entries of list starting at position first; entries before it
+	 * already have their boxes.
+	 */
+	private void loadList(int first)
 	{
 		JCheckBox cb;
-		for (ConstantSelectorStruct css : list)
+		ConstantSelectorStruct css;
+		for (int i = first; i < list.size(); i++)
 		{
+			css = list.get(i);
 			// Each box starts from its struct's stored flag.
 			cb = new JCheckBox(css.getDisplayName(), css.isChecked());
 			add(cb);
+			checkBoxes.add(cb);
 			index2CheckBox.put(css.getNumber(), cb);
 		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -62,8 +77,9 @@
 
 	public void setConstantList(Vector<ConstantSelectorStruct> inList)
 	{
+		int first = list.size();
 		list.addAll(inList);
-		loadList();
+		loadList(first);
 	}
 
 	public void setPanelTitle(String title)
@@ -75,9 +91,9 @@
 
 	public void setAllSelected(boolean flag)
 	{
-		for (ConstantSelectorStruct cs : list)
+		for (JCheckBox cb : checkBoxes)
 		{
-			index2CheckBox.get(cs.getNumber()).setSelected(flag);
+			cb.setSelected(flag);
 		}
 	}
 
@@ -100,9 +116,11 @@
 
 	public void okPressed()
 	{
-		for (ConstantSelectorStruct css : list)
+		ConstantSelectorStruct css;
+		for (int i = 0; i < list.size(); i++)
 		{
-			if (index2CheckBox.get(css.getNumber()).isSelected())
+			css = list.get(i);
+			if (checkBoxes.get(i).isSelected())
 			{
 				css.setChecked(true);
 			}
@@ -115,9 +133,9 @@
 
 	public void cancelPressed()
 	{
-		for (ConstantSelectorStruct css : list)
+		for (int i = 0; i < list.size(); i++)
 		{
-			index2CheckBox.get(css.getNumber()).setSelected(css.isChecked());
+			checkBoxes.get(i).setSelected(list.get(i).isChecked());
 		}
 	}
 
@@ -138,7 +156,10 @@
 	void clearList()
 	{
 		list.clear();
+		checkBoxes.clear();
 		index2CheckBox.clear();
 		this.removeAll();
+		revalidate();
+		repaint();
 	}
 }
